Participant tiles in the meeting grid can show information belonging to someone else. When a participant has no name, the tile reads "Unknown" but its subtitle is not set for that person, so a reused tile keeps the previous participant's role text, or stays hidden after a team entry. The close icon for people who left or never answered can also keep a white tint from an earlier participant. Every non-team participant, named or not, should get a visible, correct subtitle, and the close icon should always look the same. Existing wording for named participants and teams must not change.

The name and the subtitle are decided together in one long chain of conditions, and that is where the trouble starts. The first test is whether the name is empty. If it is, the name view gets "Unknown" and the chain ends. Every other path also writes a role or "Joined" into the subtitle and makes it visible, so the nameless path is the only one that leaves the subtitle exactly as it finds it.

That would be harmless if each tile were used once, but the views carry a holder in their tag and get reused for other positions. A view that is not written on a bind keeps whatever the previous bind left there. For the subtitle that means two leftovers: the text, and the visibility, because the team branch sets the subtitle to GONE.

Take a tile that last showed a named participant who is both host and presenter, so its subtitle is "Host, Presenter". It is now bound to someone with an empty name, no role and an ordinary joined state. Under the present lines the name becomes "Unknown" and the subtitle still says "Host, Presenter", which gives a stranger two roles they do not hold. With the change, the subtitle is written from the participant being bound and reads "Joined".

The second leftover works the other way. A tile that last showed a team has its subtitle hidden. Bind it to a nameless participant whose state is NO_RESPONSE and the present code does set the text to "Invited", but nothing turns the view back on, so the user sees no status at all. After the change the same sequence gives a visible "Invited". A nameless host in a joined state on that same tile goes from no subtitle to a visible "Host".

The smallest repair would be to add a subtitle and a visibility call to the nameless path. I don't like it, because the role decision is already spelled out twice, once for your own entry and once for other people, and a nameless host would need a third copy. The underlying cause is that the name test sits in front of the role test although the two answer different questions. Once they are separated, the gap cannot come back through another early exit.

So I treat the two text lines as two independent decisions, each made in its own small method and each run on every bind. The name method only ever touches the name view, and the subtitle method only ever touches the subtitle view. I call both straight after the background and text colours are set and before the team check, in the spot where the chain stands now.

The name rules have to come out identical, so I check them against the old order. An empty name gives "Unknown" regardless of role. Your own entry gives the formatted "Me" name, whether or not you are host or presenter, since both old paths for yourself do the same. Someone else who is host or presenter gets their plain name even without a user id. Only a person with no role and no user id becomes "Guest". That last condition is easy to lose when flattening the chain, so the new test asks for neither host nor presenter before it looks at the user id.

For the subtitle, the present code writes a role first and lets the invite state overwrite it further down. The visible outcome is that the state wins: WAIT_FOR_RESPONSE and NO_RESPONSE read "Invited", LEFT reads "Left", and only otherwise does the role show. I put that precedence directly into the subtitle method, so a named host who has left still reads "Left" and nothing is written twice. A null state matches none of the three and falls through to the role, just as it falls to the last branch today.

I did consider showing role and state together, such as a host marked as left with both words. It might be useful, but it would alter the text of tiles that are correct today, and the aim here is that named participants keep their wording. For the same reason I keep the way each string is fetched: "Invited", "Left" and "Unknown" go through the resource id on the view, while the roles, "Joined" and "Guest" go through getLocalizedString. The two routes probably agree, but there is no reason to rest the change on that.

Teams need a little care. They go through the name rules today and then have the subtitle hidden in their own branch. I move that hiding into the subtitle method, as its first check, so a single place decides both visibility and text. The team branch then no longer touches the subtitle, and its comment has to say so. A team, with or without a name, still ends up with the subtitle GONE.

The close icon has the same kind of leak. For NO_RESPONSE and LEFT the code sets the image to livemeet_close but says nothing about the colour filter, while the joined case tints the same view white. A new tile therefore shows the icon in its own colours, and a tile that earlier showed a joined participant shows it white. I clear the filter just before setting the close image. Untinted is the right choice because that is what a tile that has never been tinted already shows, and clearing a filter with null is how the avatar view is handled as well. The pending case needs nothing, since it hides the audio icon.

With the subtitle settled earlier, the invite-state branches are left with only the avatar background and the audio icon. The inner test that separates NO_RESPONSE from LEFT disappears, since the two differ only in their subtitle. The comments there, which describe the overwriting, would become false and need rewording, and the summary at the top of the file should describe the subtitle as the state or else the role.

Nothing changes for callers. MeetControlFragment constructs the adapter with a context and compares entries with placeholderItem, ParticipantFragment makes the same comparison, and neither the constructor nor the sentinel is involved. The new methods are private and static, taking the holder and the participant, so they read no adapter state. BaseParticipantAdapter still has to be checked for clashing method names, though names built around the tile are probably free.

A test should bind one tile twice, because a single bind on a new view hides these faults. I would pin down a "Host, Presenter" tile rebound to a nameless joined participant, expecting "Unknown" with "Joined"; a team tile rebound to a nameless participant in NO_RESPONSE, expecting a visible "Invited"; and a joined tile rebound to LEFT, expecting no colour filter on the close icon. Alongside those, a table over named participants should hold the existing wording: yourself as host, another host without a user id keeping their name, a plain participant without a user id as "Guest", and a host who has left reading "Left".

@@ -4,8 +4,8 @@
  * the comparator and getItemViewType recognise it by reference, so it gets its own layout, view
  * type and bind path, and every re-sort keeps it last. createView inflates one of two layouts,
  * stores a ViewHolder in the view's tag and sizes the tile for the screen. bindView then reads
- * that holder and sets the name, role subtitle, avatar, invite-response state and presenter
- * indicator for each real participant.
+ * that holder and sets the name, the subtitle (invite state, or else role), the avatar, the audio
+ * icon and the presenter indicator for each real participant.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -153,71 +153,19 @@
             ((ViewHolder) convertView.getTag()).nameView.setTextColor(BinderSdkController.getColor2(R.color.mxWhite));
         }
 
-        // An empty name wins over every role: the tile shows "Unknown" and none of the role
-        // branches below run.
-        String name = item.getName();
-        if (TextUtils.isEmpty(name)) {
-            ((ViewHolder) convertView.getTag()).nameView.setText(R.string.Unknown);
-        } else if (item.isPresenter() || item.isHost()) {
-            // Your own entry is shown as the formatted "Me" name; a user who is both host and
-            // presenter gets the subtitle "Host, Presenter", otherwise only the one role that
-            // applies.
-            if (item.isMyself()) {
-                ((ViewHolder) convertView.getTag()).nameView
-                        .setText(BinderSdkController.getFormattedString(R.string.x_Me, name));
-                if (item.isHost() && item.isPresenter()) {
-                    ((ViewHolder) convertView.getTag()).subtitleView
-                            .setText(String.format("%s, %s", BinderSdkController.getLocalizedString(R.string.Host), BinderSdkController.getLocalizedString(R.string.Presenter)));
-                } else {
-                    ((ViewHolder) convertView.getTag()).subtitleView
-                            .setText(String.format("%s", BinderSdkController.getLocalizedString(item.isHost() ? R.string.Host : R.string.Presenter)));
-                }
-                ((ViewHolder) convertView.getTag()).subtitleView.setVisibility(View.VISIBLE);
-            } else if (item.isHost()) {
-                ((ViewHolder) convertView.getTag()).nameView.setText(name);
-                // Another participant who is host gets "Host", or "Host, Presenter" when also
-                // presenting; a presenter who is not host falls to the next branch and gets
-                // "Presenter" alone.
-                if (!item.isPresenter()) {
-                    ((ViewHolder) convertView.getTag()).subtitleView
-                            .setText(String.format("%s", BinderSdkController.getLocalizedString(R.string.Host)));
-                } else {
-                    ((ViewHolder) convertView.getTag()).subtitleView
-                            .setText(String.format("%s, %s", BinderSdkController.getLocalizedString(R.string.Host), BinderSdkController.getLocalizedString(R.string.Presenter)));
-                }
-                ((ViewHolder) convertView.getTag()).subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) convertView.getTag()).nameView.setText(name);
-                ((ViewHolder) convertView.getTag()).subtitleView
-                        .setText(String.format("%s", BinderSdkController.getLocalizedString(R.string.Presenter)));
-                ((ViewHolder) convertView.getTag()).subtitleView.setVisibility(View.VISIBLE);
-            }
-        } else if (item.isMyself()) {
-            ((ViewHolder) convertView.getTag()).nameView
-                    .setText(BinderSdkController.getFormattedString(R.string.x_Me, name));
-            ((ViewHolder) convertView.getTag()).subtitleView
-                    .setText(BinderSdkController.getLocalizedString(R.string.Joined));
-            ((ViewHolder) convertView.getTag()).subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            // A participant without a user id is labelled "Guest" in place of their name.
-            if (TextUtils.isEmpty(item.getUserId())) {
-                ((ViewHolder) convertView.getTag()).nameView
-                        .setText(BinderSdkController.getLocalizedString(R.string.Guest));
-            } else {
-                ((ViewHolder) convertView.getTag()).nameView.setText(name);
-            }
-            ((ViewHolder) convertView.getTag()).subtitleView
-                    .setText(BinderSdkController.getLocalizedString(R.string.Joined));
-            ((ViewHolder) convertView.getTag()).subtitleView.setVisibility(View.VISIBLE);
-        }
-
-        // Team entries get the fixed team avatar and hide the subtitle, audio, indicator, response
-        // and avatar-background views, so none of the invite-state logic below applies to them.
+        // Both text lines are decided on every bind, whatever the name, role or state, so a
+        // recycled tile never keeps the subtitle of the participant it showed before.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindTileName(holder, item);
+        bindTileSubtitle(holder, item);
+
+        // Team entries get the fixed team avatar and hide the audio, indicator, response and
+        // avatar-background views, so none of the invite-state logic below applies to them; their
+        // subtitle is already hidden by bindTileSubtitle.
         if (item.isTeam()) {
             ((ViewHolder) convertView.getTag()).avatarView.setPadding(0, 0, 0, 0);
             ((ViewHolder) convertView.getTag()).avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideImageHelper.loadImageResource(((ViewHolder) convertView.getTag()).avatarView, R.drawable.meet_team_avatar);
-            ((ViewHolder) convertView.getTag()).subtitleView.setVisibility(View.GONE);
             ((ViewHolder) convertView.getTag()).audioStateView.setVisibility(View.INVISIBLE);
             ((ViewHolder) convertView.getTag()).indicatorView.setVisibility(View.INVISIBLE);
             ((ViewHolder) convertView.getTag()).responseStateView.setVisibility(View.GONE);
@@ -242,23 +190,19 @@
                 GlideImageHelper.loadImageWithPlaceholder(((ViewHolder) convertView.getTag()).avatarView, R.drawable.livemeet_default_avatar, avatarUrl);
             }
 
-            // Invite-response states overwrite the subtitle set above: a pending invite shows the
-            // avatar background, hides the audio icon and reads "Invited".
+            // The subtitle for each invite-response state is already set by bindTileSubtitle; a
+            // pending invite also shows the avatar background and hides the audio icon.
             if (state == AudioComponentEntity.ParticipantResponseState.WAIT_FOR_RESPONSE) {
                 ((ViewHolder) convertView.getTag()).avatarBgView.setVisibility(View.VISIBLE);
                 ((ViewHolder) convertView.getTag()).audioStateView.setVisibility(View.INVISIBLE);
-                ((ViewHolder) convertView.getTag()).subtitleView.setText(R.string.Invited);
             } else if (state == AudioComponentEntity.ParticipantResponseState.NO_RESPONSE
                     || state == AudioComponentEntity.ParticipantResponseState.LEFT) {
                 ((ViewHolder) convertView.getTag()).avatarBgView.setVisibility(View.VISIBLE);
+                // Both NO_RESPONSE and LEFT show the close icon over the avatar background; only
+                // the subtitle tells them apart. The tint is cleared because a recycled tile may
+                // still carry the white one of a joined participant.
+                ((ViewHolder) convertView.getTag()).audioStateView.setColorFilter(null);
                 ((ViewHolder) convertView.getTag()).audioStateView.setImageResource(R.drawable.livemeet_close);
-                // Both NO_RESPONSE and LEFT show the close icon over the avatar background; only
-                // the subtitle tells them apart ("Invited" versus "Left").
-                if (state == AudioComponentEntity.ParticipantResponseState.NO_RESPONSE) {
-                    ((ViewHolder) convertView.getTag()).subtitleView.setText(R.string.Invited);
-                } else {
-                    ((ViewHolder) convertView.getTag()).subtitleView.setText(R.string.Left);
-                }
             } else {
                 ((ViewHolder) convertView.getTag()).avatarBgView.setVisibility(View.GONE);
                 // Any other state counts as joined: the audio icon is tinted white and set from
@@ -292,6 +236,64 @@
         }
     }
 
+    /**
+     * Sets the name line. An empty name reads "Unknown" whatever the role, and your own entry is
+     * shown as the formatted "Me" name. Anyone else without a user id is labelled "Guest" in place
+     * of their name, unless they are host or presenter.
+     */
+    private static void bindTileName(ViewHolder holder, AudioComponentEntity item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            holder.nameView.setText(R.string.Unknown);
+        } else if (item.isMyself()) {
+            holder.nameView.setText(BinderSdkController.getFormattedString(R.string.x_Me, name));
+        } else if (!item.isHost() && !item.isPresenter() && TextUtils.isEmpty(item.getUserId())) {
+            holder.nameView.setText(BinderSdkController.getLocalizedString(R.string.Guest));
+        } else {
+            holder.nameView.setText(name);
+        }
+    }
+
+    /**
+     * Sets the subtitle text and visibility. Teams have no subtitle; for everyone else an open or
+     * ended invite ("Invited", "Left") wins over the role.
+     */
+    private static void bindTileSubtitle(ViewHolder holder, AudioComponentEntity item) {
+        if (item.isTeam()) {
+            holder.subtitleView.setVisibility(View.GONE);
+            return;
+        }
+
+        AudioComponentEntity.ParticipantResponseState state = item.getInviteResponse();
+        if (state == AudioComponentEntity.ParticipantResponseState.WAIT_FOR_RESPONSE
+                || state == AudioComponentEntity.ParticipantResponseState.NO_RESPONSE) {
+            holder.subtitleView.setText(R.string.Invited);
+        } else if (state == AudioComponentEntity.ParticipantResponseState.LEFT) {
+            holder.subtitleView.setText(R.string.Left);
+        } else {
+            holder.subtitleView.setText(formatRoleLabel(item));
+        }
+        holder.subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns "Host, Presenter" for a user who is both, the single role that applies otherwise,
+     * and "Joined" for a participant without a role.
+     */
+    private static CharSequence formatRoleLabel(AudioComponentEntity item) {
+        if (item.isHost() && item.isPresenter()) {
+            return String.format("%s, %s", BinderSdkController.getLocalizedString(R.string.Host),
+                    BinderSdkController.getLocalizedString(R.string.Presenter));
+        }
+        if (item.isHost()) {
+            return BinderSdkController.getLocalizedString(R.string.Host);
+        }
+        if (item.isPresenter()) {
+            return BinderSdkController.getLocalizedString(R.string.Presenter);
+        }
+        return BinderSdkController.getLocalizedString(R.string.Joined);
+    }
+
     @Override
     public void refreshItems() {
         // Re-sorting through participantComparator keeps the invite tile after every participant
